Picking a selector for a dimension row fills in the selector's name and member text but leaves the rest of the row behind. The cached member list still holds whatever was chosen before, and the member cell stays open for editing, although a row drawn from saved settings locks it. A cell locked once also never opens again when its row is redrawn without a selector, in any of the three dimension field sets. Make a row end up the same whether it is picked or redrawn, so text, cached members and editability agree. Displayed texts must not change.

A dimension row carries several pieces of state that have to agree: the link to a selector in the page cache, the text in the member cell, the JSON list of members cached under the dimension number plus "_select", and whether the member cell can be edited. Drawing a row from a saved dimension model sets the first three each time. The fourth is handled only halfway, because the member cell is disabled when a selector is referenced and is otherwise left as it was.

The selector picker's close callback is the weaker path. It stores the selector id under "dimselect" plus the dimension number, then writes the selector name and the member text into the focused row. It writes nothing under the "_select" key and makes no call on the member cell's enabled state. So the screen shows the selector's members while the cache still describes whatever was there before.

Take a row for "Entity" whose members were picked by hand, so that "Entity_select" holds one item with number E01. The user then picks a selector with two members, E02 named B and E03 named C, both with the only-this-member scope. Today the link is stored and the cell reads "B,C", but "Entity_select" still holds E01 and the cell is as editable as before. With the change the cell still reads "B,C", "Entity_select" holds E02 and E03 with their ids and scopes, and the cell is disabled.

That stale list matters because it is what the F7 openers take to preselect members, as the comment on the cached array says. The configuration plugins pass such a string when they open a member picker, so an old list can probably come back as a preselection that contradicts the row. Anything that reads the list when saving would be misled in the same way, though that is something I still have to check in the plugins.

The root of the gap is that getSelectMemberStr can only give back text. It walks the selector's members, looks each one up, and appends to a buffer, but the member ids and numbers are lost once the loop is over. setTableDim has the fuller loop, building a TextEditSelectItem beside each piece of text, and it has it twice: once for a selector's members and once for the dimension's own. The callback needs exactly that fuller result.

I could write one more loop in the callback, but that would be another copy of a rule that already appears too often here. I prefer to pull the fuller loop out into one private method that takes the model cache, dimension number, view id, members and text buffer, and returns the items. Both branches of setTableDim then differ only in which view and which members they hand over, which is the only real difference between them.

On top of that sits a thin private method for a selector, which works out the model cache, the selector's dimension and its saved view, and delegates. getSelectMemberStr keeps its public signature and its trailing-comma trim and simply ignores the returned list. The indicator configuration plugin calls it for display text, so its result has to stay as it is. It does: the same lookups run in the same order and append the same names.

Another route would be to have the callback build a DimensionModel and redraw the whole row through setTableDim. I decide against it. That would also rewrite the name, number and multi-select fields, and it would turn an unresolved selector into no link at all, whereas the callback today still stores the id. Sharing only the member resolution keeps the behavioural change to what is wanted.

One detail between the two paths needs care. setTableDim looks members up by the row's own dimension number while taking the view from the selector's dimension; getSelectMemberStr uses the selector's dimension for both. The two numbers are presumably equal in practice, but I keep each lookup as it is rather than settle that here. In the callback the cache key uses the focused row's dimension, matching the link stored right beside it, and the lookup uses the selector's, so the displayed text cannot shift.

A selector that no longer resolves is the main edge case. Today getSelectorDimModel returns null, the member text becomes an empty string, and the link and the name are still written. I leave the link and the name alone, but the cached list now becomes "[]" so that it matches the empty cell, and the cell is enabled. That follows setTableDim, where an unresolvable id is reset to null and therefore does not lock the cell. Members missing from the selector's view are still skipped, now from the list as well as from the text.

The other half is unlocking. In each of the three field sets, plain and with the suffixes "1" and "2", the code disables the member cell when relSelectId is not blank and does nothing otherwise. If a grid row is first drawn with a selector and later redrawn for a dimension without one, no call opens the cell again. Passing StringUtils.isBlank(relSelectId) as the enabled flag covers both directions: a present id gives false, as today, and null or blank gives true. For the suffixed sets that is all they need from this work, so I leave the way they gather members as it is.

Always setting the flag has one consequence to check. If some plugin disables the member cell for its own reasons before drawing the row, the draw now opens it again. The neighbouring selector cell is already set in both directions from dim.getS() on every draw, so this probably fits how rows are used. Likewise, a plugin that clears a selector by hand should reopen the member cell itself; since drawn rows already lock that cell, it probably does so, but it is worth confirming.

In the callback I write the cache entries before the grid values. A change handler on the member or selector field may read the page cache, and in that order it finds the new link and the new list together. The lock comes last, once the text is in place. I also bring the callback's own comment up to date, because its description of the unresolved case would otherwise be incomplete.

A test should pin the agreement between the two paths. With a mocked view and model cache, picking the two-member selector should leave "B,C" in the cell, both members in the "_select" entry and the cell disabled. An unresolvable selector should leave an empty cell, "[]" and an enabled cell. For each suffix, drawing a row with a selector and then without one should end with the member cell enabled, and getSelectMemberStr should give the same text as before, including a case where one member is missing.

@@ -230,44 +230,12 @@
                 relSelectId = null;
             } else {
                 // The view is read from the selector's own saved views for the selector's
-                // dimension, while each member lookup in the loop uses this row's dimension
-                // number.
+                // dimension, while the members are looked up by this row's dimension number.
                 Long selectorViewId = getSelectorViewId(selectModel, selectModel.getDim().getDim());
-                List<MemberModel> members = selectModel.getDim().getMems();
-                itemList = new ArrayList<>(members.size());
-                for (MemberModel memberModel : members) {
-                    String memberNumber = memberModel.getNum();
-                    Integer scope = memberModel.getScope();
-                    Member member = getMember(modelCache, dimNumber, selectorViewId, memberNumber);
-                    if (member != null) {
-                        TextEditSelectItem item = new TextEditSelectItem();
-                        item.setScope(String.valueOf(scope));
-                        item.setNumber(memberNumber);
-                        item.setId(member.getId().toString());
-                        // Each found member adds "name," or "name plus range text," to sb, so
-                        // members A and B with only-this-member scope give "A,B," before the
-                        // trailing comma is trimmed.
-                        buildMultiSelectF7ReturnValue(sb, member.getName(), scope);
-                        itemList.add(item);
-                    }
-                }
+                itemList = resolveMembers(modelCache, dimNumber, selectorViewId, selectModel.getDim().getMems(), sb);
             }
         } else {
-            List<MemberModel> members = dim.getMems();
-            itemList = new ArrayList<>(members.size());
-            for (MemberModel memberModel : members) {
-                String memberNumber = memberModel.getNum();
-                Integer scope = memberModel.getScope();
-                Member member = getMember(modelCache, dimNumber, viewId, memberNumber);
-                if (member != null) {
-                    TextEditSelectItem item = new TextEditSelectItem();
-                    item.setScope(String.valueOf(scope));
-                    item.setNumber(memberNumber);
-                    item.setId(member.getId().toString());
-                    buildMultiSelectF7ReturnValue(sb, member.getName(), scope);
-                    itemList.add(item);
-                }
-            }
+            itemList = resolveMembers(modelCache, dimNumber, viewId, dim.getMems(), sb);
         }
 
         // Stored as a JSON array holding id, number and scope for each member, under dimension
@@ -284,9 +252,7 @@
         }
 
         // 引用选择器的维度成员框不能编辑
-        if (StringUtils.isNotBlank(relSelectId)) {
-            formView.setEnable(false, rowIndex, "dimmember");
-        }
+        formView.setEnable(StringUtils.isBlank(relSelectId), rowIndex, "dimmember");
         // The selector cell can be edited only for multi-select dimensions.
         formView.setEnable(!dim.getS(), rowIndex, "dimselect");
         formView.getModel().setValue("dimname", dimension.getName(), rowIndex);
@@ -358,9 +324,7 @@
         }
 
         // 引用选择器的维度成员框不能编辑
-        if (StringUtils.isNotBlank(relSelectId)) {
-            formView.setEnable(false, rowIndex, "dimmember" + "1");
-        }
+        formView.setEnable(StringUtils.isBlank(relSelectId), rowIndex, "dimmember" + "1");
         formView.setEnable(!dim.getS(), rowIndex, "dimselect" + "1");
         formView.getModel().setValue("dimname" + "1", dimension.getName(), rowIndex);
         formView.getModel().setValue("dimnumber" + "1", dim.getDim(), rowIndex);
@@ -428,9 +392,7 @@
         }
 
         // 引用选择器的维度成员框不能编辑
-        if (StringUtils.isNotBlank(relSelectId)) {
-            formView.setEnable(false, rowIndex, "dimmember" + "2");
-        }
+        formView.setEnable(StringUtils.isBlank(relSelectId), rowIndex, "dimmember" + "2");
         formView.setEnable(!dim.getS(), rowIndex, "dimselect" + "2");
         formView.getModel().setValue("dimname" + "2", dimension.getName(), rowIndex);
         formView.getModel().setValue("dimnumber" + "2", dim.getDim(), rowIndex);
@@ -461,25 +423,47 @@
      * view are skipped.
      */
     public static String getSelectMemberStr(SelectModel selectModel, IFormView formView) {
+        StringBuilder sb = new StringBuilder();
+        resolveSelectorMembers(selectModel, sb, formView);
+
+        // Same trailing-comma trim as in setTableDim, giving an empty string when no member was
+        // found.
+        return sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Resolves a selector's members in the selector's own dimension and saved view, using the
+     * model from getModelId.
+     */
+    private static List<TextEditSelectItem> resolveSelectorMembers(SelectModel selectModel, StringBuilder sb, IFormView formView) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId(formView));
         DimensionModel dim = selectModel.getDim();
-        String dimNumber = dim.getDim();
-        List<MemberModel> members = dim.getMems();
-        Long selectorViewId = getSelectorViewId(selectModel, dimNumber);
-
-        StringBuilder sb = new StringBuilder();
+        Long selectorViewId = getSelectorViewId(selectModel, dim.getDim());
+        return resolveMembers(modelCache, dim.getDim(), selectorViewId, dim.getMems(), sb);
+    }
+
+    /**
+     * Looks up saved members in the given view and returns the items to cache for them; members
+     * that cannot be found are skipped. Each found member also adds "name," or "name plus range
+     * text," to sb, so members A and B with only-this-member scope give "A,B," and the caller
+     * trims the trailing comma.
+     */
+    private static List<TextEditSelectItem> resolveMembers(IModelCacheHelper modelCache, String dimNumber, Long viewId, List<MemberModel> members, StringBuilder sb) {
+        List<TextEditSelectItem> itemList = new ArrayList<>(members.size());
         for (MemberModel memberModel : members) {
             String memberNumber = memberModel.getNum();
             Integer scope = memberModel.getScope();
-            Member member = getMember(modelCache, dimNumber, selectorViewId, memberNumber);
+            Member member = getMember(modelCache, dimNumber, viewId, memberNumber);
             if (member != null) {
+                TextEditSelectItem item = new TextEditSelectItem();
+                item.setScope(String.valueOf(scope));
+                item.setNumber(memberNumber);
+                item.setId(member.getId().toString());
                 buildMultiSelectF7ReturnValue(sb, member.getName(), scope);
-            }
-        }
-
-        // Same trailing-comma trim as in setTableDim, giving an empty string when no member was
-        // found.
-        return sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "";
+                itemList.add(item);
+            }
+        }
+        return itemList;
     }
 
     /**
@@ -510,8 +494,10 @@
     /**
      * Close callback of the selector picker. It ignores empty returns and any event other than
      * "ok", links the focused row's dimension to the chosen selector under the unsuffixed
-     * "dimselect" key, and writes the selector name and its member text into that row. If the
-     * selector no longer resolves, the member cell is set to an empty string.
+     * "dimselect" key, and writes the selector name and its member text into that row. The
+     * selector's members replace the cached member list and the member cell is locked, as in
+     * setTableDim. If the selector no longer resolves, the member cell is set to an empty string,
+     * the cached list is emptied and the cell can be edited.
      */
     public static void setSelectedDim(ClosedCallBackEvent evt, IFormView formView) {
         if (evt.getReturnData() == null) {
@@ -523,21 +509,25 @@
         }
         String selectorId = String.valueOf(returnData.get("id"));
         String canvasId = formView.getPageCache().get("canvasId");
-        String selectMemberStr = "";
+        StringBuilder sb = new StringBuilder();
+        List<TextEditSelectItem> itemList = Collections.emptyList();
         SelectModel selectModel = getSelectorDimModel(selectorId, formView);
         if (selectModel != null) {
-            selectMemberStr = getSelectMemberStr(selectModel, formView);
+            itemList = resolveSelectorMembers(selectModel, sb, formView);
         }
         // Passing null makes getCurrEntryDim use the focused row, the same row that is updated
         // below.
         String dimNum = getCurrEntryDim(null, formView);
 
         formView.getPageCache().put("dimselect" + dimNum, selectorId);
+        formView.getPageCache().put(dimNum + "_select", JSON.toJSONString(itemList));// 存储成员配置列表
 
         // 更新当前行的维度成员
         int rowIndex = getCurrEntryRow(formView);
         formView.getModel().setValue("dimselect", AnalysisCanvasRememberHelper.getSelectName(canvasId, selectorId), rowIndex);
-        formView.getModel().setValue("dimmember", selectMemberStr, rowIndex);
+        formView.getModel().setValue("dimmember", sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "", rowIndex);
+        // 引用选择器的维度成员框不能编辑
+        formView.setEnable(selectModel == null, rowIndex, "dimmember");
     }
 
     /**
